Every tag page that loads stations asks the first API mirror first. If that mirror is down or answering with errors, each page waits for it to fail before moving on, and the tags screen has about a dozen such pages. This repeats on every page, even right after another page has found a mirror that works. Once a mirror has given a usable answer, later loads should start with that mirror and fall back through the others from there. The fallback limit and the behaviour when every mirror fails should stay as they are.

Today a load starts in loadStations with apiCallCounter at 0 and calls makeApiCall. That counter does two jobs. It counts the attempts, and it is compared against TOTAL_API_CALLS to decide when to give up. It is also the index passed straight to baseUrls.get. So the first attempt of every load goes to index 0, the second to index 1 and the third to index 2. The order is fixed by the list, and the comment above baseUrls says so.

The fixed order hurts because the fragment is not used alone. The tags screen builds one instance per tag: russian, rock, retro, jazz, the decades, dance, classic and pop. If the mirror at index 0 is unreachable, each of those pages pays for a full failure through onFailure, or an unsuccessful response, before it reaches index 1. Nothing carries over from one page to the next, even though they all ask the same hosts within moments of each other.

What I want is a small shared memory of which mirror last gave a usable response. I will keep it in a private static int, preferredMirrorIndex, starting at 0. It is static because the useful knowledge spans instances: the rock page should benefit from what the russian page learned. It stays in memory only. Writing it to preferences would make a stale choice outlive the outage that caused it, and would add a stored setting the app does not have today.

The main alternative the code suggests is to reorder the baseUrls list itself. That list is an immutable List.of, and it is per-instance anyway, so reordering it would mean copying and rebuilding it, and the knowledge still would not reach other instances. Keeping the list as the fixed default order and changing only where the walk starts is simpler. The old behaviour also stays exactly as the case where the start is 0.

So I separate the two meanings of the counter. apiCallCounter stays the attempt count, and the limit check keeps comparing it with TOTAL_API_CALLS. makeApiCall gains a startMirrorIndex parameter, and the mirror for an attempt becomes (startMirrorIndex + apiCallCounter) % baseUrls.size(). That mirrorIndex is what goes to ApiClient.getClient. It is a local assigned once, so the anonymous Callback can read it. With three URLs and TOTAL_API_CALLS at 3, three attempts still visit each mirror exactly once, just rotated. The comment on TOTAL_API_CALLS changes accordingly. The index can no longer go out of range, so the real reason the constant must not exceed the list size is that a larger value would try a mirror twice in one load.

loadStations reads preferredMirrorIndex once into startMirrorIndex and passes it along. Both retry paths, the else branch in onResponse and onFailure, pass the same start with apiCallCounter + 1. Reading the preference once matters: several pages may be loading at the same time. If another page records a different mirror midway through this load, re-reading the field on each retry could make this load skip a mirror or hit one twice. With a fixed start, each load still walks a clean rotation.

The field is written in the success branch of onResponse, right before the body goes into combinedResponse, with preferredMirrorIndex = mirrorIndex. I record it even when the body is an empty list. updateUI treats an empty list as "No data found" and stops without trying other mirrors, so the mirror did answer properly, and that is what the preference is meant to capture. Failures and unsuccessful responses leave the field alone. If the preferred mirror dies, its own loads move on to the next mirror, and the first success there becomes the new preference.

On threading: loadStations runs from onCreateView on the main thread, and Retrofit on Android delivers enqueue callbacks on the main thread. So every read and write of the static field probably happens on one thread, and I do not need volatile or atomics. I will state that assumption in the field's comment so a later move to background callbacks does not silently break it.

Take an example where mirror 0 is down. Under the present code, the first tag page tries index 0, gets onFailure, then tries index 1, which succeeds. The second page again tries index 0, fails, then uses index 1, and the same happens for every page. Under the new code, the first page behaves the same and then records 1. The second page reads start 1 and goes straight to mirror 1, with mirror 2 and then mirror 0 as its fallbacks.

Now take a case where every mirror fails with a start of 1. The attempts go to mirrors 1, 2 and 0 with apiCallCounter 0, 1 and 2. Counter 3 hits the limit check, the progress bar is set to GONE, and nothing is shown, just as when all mirrors fail today. The preference stays at 1. The comments in makeApiCall describe indexes 0, 1 and 2 and "mirror 0 retries with index 1", and the file header says makeApiCall "tries mirror 0 first". All of these become wrong, so I rewrite them in terms of the start mirror and the wrap-around.

Nothing a caller sees changes. newInstance keeps its signature and argument key, and makeApiCall is private. The log line in onFailure keeps its text. The empty-list toast, the early return on !isAdded() and the grid setup in updateUI are untouched. A fresh process with healthy mirrors behaves exactly as today, because the start is 0 until some mirror other than 0 is the one that answers.

A test should pin down three things, probably with a fake ApiInterface or a mock web server per base URL. After mirror 0 fails and mirror 1 succeeds, a new instance's first request goes to mirror 1. With a start of 2, the order is 2, 0, 1 and stops after three attempts. A successful empty body still moves the preference. Because the field is static, such tests also need to reset it between cases, or the order in which tests run will change their results.

@@ -1,10 +1,11 @@
 /*
  * Shows the radio stations for one tag in a three-column staggered grid, fetched from a list of
  * API mirrors. The tag is stored in the arguments by newInstance and read in onCreate.
- * onCreateView binds the views and starts loading right away. makeApiCall tries mirror 0 first and
- * moves to the next index after an unsuccessful response, a null body or a failure, until
- * TOTAL_API_CALLS is reached. The first usable response goes to updateUI, which checks isAdded
- * because the callbacks arrive after the request ends.
+ * onCreateView binds the views and starts loading right away. makeApiCall starts at the mirror that
+ * last gave a usable response (mirror 0 until one has) and moves on to the next mirror, wrapping
+ * around the list, after an unsuccessful response, a null body or a failure, until TOTAL_API_CALLS
+ * attempts are used. The first usable response goes to updateUI, which checks isAdded because the
+ * callbacks arrive after the request ends.
  */
 package com.talrevio.ussrradio.fragment;
 
@@ -41,7 +42,8 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     /**
-     * The order of this immutable list is the order in which the mirrors are tried.
+     * Mirrors in their default order. A load starts at the mirror remembered in
+     * preferredMirrorIndex and continues through this list from there, wrapping around to index 0.
      */
     private final List<String> baseUrls = List.of(
             "https://at1.api.radio-browser.info/json/",
@@ -50,10 +52,18 @@
     );
 
     /**
-     * Must not exceed the size of baseUrls, since every index from 0 to TOTAL_API_CALLS - 1 is
-     * passed to baseUrls.get.
+     * Must not exceed the size of baseUrls, so that no mirror is tried twice in a single load
+     * while another one is left out.
      */
     private static final int TOTAL_API_CALLS = 3;
+
+    /**
+     * Index into baseUrls of the mirror that last gave a usable response. It is shared by every
+     * instance, so the other tag pages start at a mirror that is known to answer instead of
+     * waiting for a dead one to fail first. Callbacks run on the main thread, which is the only
+     * place it is read or written. It lives only as long as the process.
+     */
+    private static int preferredMirrorIndex = 0;
 
     public static FragmentTagWiseList newInstance(String tag) {
         FragmentTagWiseList fragment = new FragmentTagWiseList();
@@ -88,20 +98,25 @@
         // stops, so it holds at most one mirror's results.
         List<CountriesResponseItem> combinedResponse = new ArrayList<>();
         int apiCallCounter = 0;
-        makeApiCall(combinedResponse, apiCallCounter);
+        // Read once per load, so a preference changed by another page mid-way does not reorder the
+        // remaining attempts of this one.
+        int startMirrorIndex = preferredMirrorIndex;
+        makeApiCall(combinedResponse, startMirrorIndex, apiCallCounter);
     }
 
-    // Tries each mirror in turn until one returns a usable response
-    private void makeApiCall(List<CountriesResponseItem> combinedResponse, int apiCallCounter) {
-        // For example, if all three mirrors fail, indexes 0, 1 and 2 are tried, index 3 lands
-        // here, and the spinner hides with no message shown.
+    // Tries each mirror in turn, starting at startMirrorIndex, until one returns a usable response.
+    // apiCallCounter counts attempts; the mirror for an attempt is found by wrapping around baseUrls.
+    private void makeApiCall(List<CountriesResponseItem> combinedResponse, int startMirrorIndex, int apiCallCounter) {
+        // For example, if all three mirrors fail with a start of 1, mirrors 1, 2 and 0 are tried,
+        // attempt 3 lands here, and the spinner hides with no message shown.
         if (apiCallCounter >= TOTAL_API_CALLS) {
             progressBar.setVisibility(View.GONE);
             return;
         }
 
+        int mirrorIndex = (startMirrorIndex + apiCallCounter) % baseUrls.size();
         // A client is built for each attempt from that attempt's base URL.
-        Retrofit retrofit = ApiClient.getClient(baseUrls.get(apiCallCounter));
+        Retrofit retrofit = ApiClient.getClient(baseUrls.get(mirrorIndex));
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
 
         Call<List<CountriesResponseItem>> call = apiInterface.getTagWiseList(tag);
@@ -109,18 +124,21 @@
             @Override
             public void onResponse(Call<List<CountriesResponseItem>> call, Response<List<CountriesResponseItem>> response) {
                 if (response.isSuccessful() && response.body() != null) {
+                    // Remembered even when the list is empty: the mirror answered properly.
+                    preferredMirrorIndex = mirrorIndex;
                     combinedResponse.addAll(response.body());
                     updateUI(combinedResponse);
                 } else {
-                    // For example, an error status from mirror 0 retries with index 1.
-                    makeApiCall(combinedResponse, apiCallCounter + 1);
+                    // For example, an error status from mirror 2 on the first attempt retries
+                    // mirror 0 as attempt 1.
+                    makeApiCall(combinedResponse, startMirrorIndex, apiCallCounter + 1);
                 }
             }
 
             @Override
             public void onFailure(Call<List<CountriesResponseItem>> call, Throwable t) {
                 Log.e("FragmentTagWiseList", "API call failed: " + t.getMessage());
-                makeApiCall(combinedResponse, apiCallCounter + 1);
+                makeApiCall(combinedResponse, startMirrorIndex, apiCallCounter + 1);
             }
         });
     }
